When a mock update fails partway, the earlier mocks are already gone and only some of the new hosts are in place, so later lookups answer from a half-loaded set. A failed update should leave the earlier mocks exactly as they were; a successful one should still replace everything.

mockUpdate empties mockStrategyMap and mockSafeAislesMap before it has even read response.dnsInfo, and then fills them host by host. Anything thrown on the way ends in the catch of Throwable, which only logs "mock update failed.", so whatever happens to be in the maps at that moment stays. A host can even end up half stored: its strategy list goes in first, and if its safeAisles is null the second put throws, because a ConcurrentHashMap takes no null values. A lookup that runs during an update can also find nothing for a host that is mocked both before and after it.

I want the new contents built completely in two local maps and made live only once the loop has finished. Clearing the existing maps at the end and copying into them would cover the failure case, but it would still leave a short moment in which a lookup sees nothing. Replacing the references avoids that, so the two fields stop being final and become volatile, which lets other threads see the new maps. The two assignments are still separate, so a reader may briefly pair new strategies with the old safe aisles; that is harmless enough not to need a lock.

Say mock.test is loaded and an update brings a.test, which is fine, and b.test, whose safeAisles is null. At present mock.test disappears, a.test is stored, and b.test has strategies but no safe aisles. With the new lines the exception comes before either assignment, so mock.test remains and neither a.test nor b.test shows up. An update with only a.test leaves just a.test, as it does now.

One consequence is deliberate: a null response, or one whose dnsInfo is null, currently wipes the mocks before failing, and from now on it leaves them alone. The tests pass an empty dns list, which probably parses to a zero-length array; the loop then does nothing and two empty maps go live, so the mocks are still cleared. That is worth confirming in the parser. A test should pin down both the failed update that keeps mock.test and the empty one that removes it.

@@ -1,6 +1,6 @@
 /*
  * Holds replacement connection strategies per host, loaded from an HTTP DNS response. mockUpdate
- * clears both maps and, for each host, builds one strategy per IP and aisles pair, plus the host's
+ * replaces both maps and, for each host, builds one strategy per IP and aisles pair, plus the host's
  * safe-aisles string. queryStrategyList and getSafeAisles read them back.
  */
 package anet.channel.plugin;
@@ -17,8 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MockStrategyPlugin extends BasePlugin {
-	private final Map<String , List<IConnStrategy>> mockStrategyMap;
-	private final Map<String , String> mockSafeAislesMap;
+	private volatile Map<String , List<IConnStrategy>> mockStrategyMap;
+	private volatile Map<String , String> mockSafeAislesMap;
 
 	public MockStrategyPlugin(){
 		mockStrategyMap = new ConcurrentHashMap<String, List<IConnStrategy>>();
@@ -27,11 +27,10 @@
 
 	public void mockUpdate(StrategyResultParser.HttpDnsResponse response) {
 		try {
-			// Because both maps are cleared first, hosts missing from the new response lose their
-			// entries; if building fails partway, only the hosts handled before the failure
-			// remain.
-			mockStrategyMap.clear();
-			mockSafeAislesMap.clear();
+			// Both maps are built aside and go live only when complete: hosts missing from the
+			// new response lose their entries, and a failed update keeps the previous mocks.
+			Map<String, List<IConnStrategy>> newStrategyMap = new ConcurrentHashMap<String, List<IConnStrategy>>();
+			Map<String, String> newSafeAislesMap = new ConcurrentHashMap<String, String>();
 
 			StrategyResultParser.DnsInfo[] dnsInfos = response.dnsInfo;
 			for(int i=0;i<dnsInfos.length; i++){
@@ -48,9 +47,11 @@
 						}
 					}
 				}
-				mockStrategyMap.put(dnsInfo.host, list);
-				mockSafeAislesMap.put(dnsInfo.host, dnsInfo.safeAisles);
+				newStrategyMap.put(dnsInfo.host, list);
+				newSafeAislesMap.put(dnsInfo.host, dnsInfo.safeAisles);
 			}
+			mockStrategyMap = newStrategyMap;
+			mockSafeAislesMap = newSafeAislesMap;
 		} catch(Throwable t){
 			ALog.e("mock update failed.", null, t);
 		}
